The search results list loses track of which page it is on. Pulling down sets the page back to 1 before the reply arrives, so a failed refresh makes the next pull-up load rows that are already shown. If the very first load fails, a pull-up skips page 1 altogether. Replies that overtake each other also mix up the rows. Paging should always continue from what is really on screen, show no log twice, and ignore outdated replies. When a search finds nothing the list is hidden, so tapping the empty notice should search again.

The trouble starts with what the page field means. Its own comment says it is set to 1 on pull-down and raised on pull-up, so it records what the user last asked for, not what the list contains. The reply handler then tries to repair the number afterwards. Any path that forgets the repair leaves the number and the rows disagreeing, and at least one path does forget.

That path is the failed pull-down. onPullDownToRefresh sets page to 1 and sends the request. onFailure lowers page only when the flag is load_more, so a failed load_first leaves page at 1 while the old rows stay in the list. Take a user with three pages loaded, 30 rows at a pageSize of 10. The refresh fails, the 30 rows remain, and the next pull-up computes 1 + 1 and asks for page 2. Rows 11 to 20 are then appended after row 30.

The mirror case is a first load that fails. page starts at 1 even though nothing has been loaded, so a pull-up after the failure asks for page 2. The load_more branch copes with list being null by making a new list and adapter, which means it happily shows rows 11 to 20 with rows 1 to 10 missing and no sign that they are. The null check hides the symptom and leaves the cause in place.

Overlapping requests are the third way in. The first load is sent from onCreate and not by a pull, so nothing in the paging code stops a pull-up from being sent while it is still pending. If the page 2 reply comes first, its rows appear, and then the page 1 reply replaces them while page stays at 2. The next pull-up asks for page 3 and the second page is gone. How easily a user gets there probably depends on how modal the progress dialog is, but the handler should not rely on that.

I could patch each path: restore the old page in onFailure for load_first too, start from 0, and so on. That keeps the habit of changing the number first and undoing it later, and every new path needs its own undo. I prefer to turn the meaning around. loadedPage is the last page whose rows are in the list, 0 while there are none, and it moves only where the rows move. A failure then needs no repair at all.

With that meaning the string flags have no job left. The wanted page number says everything: page 1 replaces the rows, anything higher appends. A pull-up asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4. In the failed first load example it is 0, so a pull-up asks for page 1, which is what the user is missing. The special branch for a null list goes away, because a page above 1 can only be wanted once page 1 has been shown and the adapter exists.

For overlapping requests I give each one a serial number and compare it when the reply comes. Only the newest request may touch the rows or end the refresh animation. Refusing a pull while something is pending would be the alternative, but then the pull animation has to be ended by hand from inside the pull callback, and the user's latest gesture is the one that gets dropped. Letting the newest win is simpler. It also means the wanted page is still right when it arrives, since no other reply can have changed loadedPage in between.

The price is one narrow case: if a first load is overtaken by a second request for page 1 and that second one fails, the late but good reply to the first is dropped. I accept that, because the list is still consistent and any further pull or tap repeats page 1. The progress dialog is dismissed on every reply, current or not, exactly as before. An outdated reply can therefore hide the dialog a little early, but I would rather that than risk leaving one on screen.

Correct page numbers still do not rule out repeated rows. The request sends page and pageSize, so the server presumably slices by position. If one new log matches the search after page 1 is loaded, and the newest come first, the old row 10 moves to position 11 and comes back as the first row of page 2. Today it is appended a second time. With a set of keys for the rows on screen, page 2 adds only the nine rows that are new.

For the key I combine getDiaType and getDiaId, because those are the two values the item click hands to the detail screen, so two rows with the same pair open the same thing. Using the id alone would be shorter, but it assumes ids never repeat across types, which I would have to check. Page 1 is shown just as the server sends it, with no filtering. A page made up entirely of known rows still counts as loaded, so the next pull-up moves on and does not ask for the same page for ever. Logs deleted between two pages can still cause a row to be skipped, and only a refresh can put that right.

The empty result has its own dead end. A load_first reply with no rows sets the list to GONE, and a hidden list cannot be pulled, so the search cannot be repeated without leaving the screen. The activity already implements View.OnClickListener and has a switch on view ids, so the empty notice can use it to load page 1 again. This also helps after a failed first load, when the notice is still showing. I should check the layout once: if the notice lies over the list, it now takes the touches there, and the tap replaces the pull in that state.

An empty page 1 should also leave nothing behind. At present the old list object survives while the view is hidden. In the new form the rows and their keys are replaced by the empty reply and loadedPage becomes 0, so all three agree. An empty later page changes nothing and shows the same err_msg_over toast, and the next pull-up asks for that page again, as it does now.

Callers need no change. DailyActivity starts this screen with an explicit Intent, and neither the extras nor the request keys are affected. The query still carries page, pageSize and the other criteria under the same names. The comments that describe the page being given back do become false, both at the top of the class and above getDailyDatas, so they have to be rewritten along with the code. I leave the empty notice's text alone, even though it also shows after a failure, since a different message would need a new string resource.

A test should fix the page numbers requested, with RequestGet replaced by something that records them. Three loaded pages followed by a failed pull-down must lead to a request for page 4 and still 30 rows. A failed first load followed by a pull-up must ask for page 1. Two requests answered in reverse order must leave only the newest one's result. A second page that repeats one row of the first must give 19 rows, and an empty page 1 followed by a tap on the notice must send page 1 again.

@@ -2,9 +2,10 @@
  * Runs one filtered log search with the criteria from its launching Intent and shows the results
  * in a paged pull-to-refresh list. initView copies the start and end time, user ids, department
  * ids, scope and role into fields before the first load. getDailyDatas sends them with page and
- * pageSize to Info.DailySelects on each request. A first load replaces the rows and a pull-up
- * appends; a pull-up that fails or returns no rows gives back its page number. Tapping a row opens
- * the detail screen.
+ * pageSize to Info.DailySelects on each request. Page 1 replaces the rows and a later page appends
+ * the rows that the list does not hold yet. The page number moves only together with the rows, so
+ * a failed request leaves both as they are, and only the reply to the newest request is used.
+ * Tapping a row opens the detail screen; tapping the empty notice repeats the search.
  */
 package com.gartelio.xtongda.content;
 
@@ -36,15 +37,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyChaXunActivity extends BaseActivity implements View.OnClickListener {
 	
 	private PullToRefreshListView listview;
 	/**
-	 * 1-based page number; set to 1 on pull-down and raised on pull-up.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, counted from 1; 0 while the list holds no rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a reply to an older request is dropped.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	private DailyAdapter adapter;
 	SelectDataImpl data1;
@@ -57,9 +64,13 @@
 	private String type = "mine";
 	private ImageView add; // 添加日志
 	/**
-	 * Null until the first non-empty reply; read by the item click handler.
-	 */
-	private List<DailyBean> list;
+	 * Rows on screen, shared with the adapter; read by the item click handler.
+	 */
+	private List<DailyBean> list = new ArrayList<DailyBean>();
+	/**
+	 * Keys of the rows in list, built by rowKey; a later page skips a row whose key is here.
+	 */
+	private Set<String> rowKeys = new HashSet<String>();
 	private RelativeLayout daily_empty_list;
 	private TextView tv_nodata; // 没有数据
 
@@ -88,7 +99,7 @@
 		setContentView(R.layout.activity_daily_cha_xun);
 		// initView must run first because getDailyDatas reads the fields it fills from the Intent.
 		initView();
-		getDailyDatas("load_first");
+		loadFirstPage();
 
 	}
 
@@ -119,6 +130,9 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(listener2);
 
+		// A search without results hides the list, which cannot be pulled then, so a tap on the
+		// empty view repeats the search.
+		daily_empty_list.setOnClickListener(this);
 		// The empty view shows until a non-empty first reply hides it.
 		daily_empty_list.setVisibility(View.VISIBLE);
 	
@@ -147,16 +161,12 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			page = 1;
-			getDailyDatas("load_first");
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before the request; the reply handler lowers it again when no
-			// rows come back.
-			page = page + 1;
-			getDailyDatas("load_more");
+			loadNextPage();
 
 		}
 	};
@@ -167,6 +177,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.daily_empty_list:// 点击空列表提示,重新查询
+			loadFirstPage();
+			break;
 		case R.id.mine_daily:// 点击我的日志
 			break;
 		case R.id.all_daily:// 点击他人的日志
@@ -181,19 +194,93 @@
 	}
 
 	/**
+	 * Starts the search over. The rows on screen stay until page 1 has arrived, so a failed
+	 * refresh loses nothing.
+	 */
+	private void loadFirstPage() {
+		getDailyDatas(1);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. While the list holds no rows that is
+	 * page 1, so a pull-up after a failed first load does not skip it.
+	 */
+	private void loadNextPage() {
+		getDailyDatas(loadedPage + 1);
+	}
+
+	/**
+	 * Puts the rows of one page on screen. An empty later page changes nothing but shows a toast,
+	 * and the next pull-up asks for that page again.
+	 */
+	private void showPage(int wantedPage, List<DailyBean> rows) {
+		if (wantedPage == 1) {
+			replaceRows(rows);
+		} else if (rows.size() != 0) {
+			appendRows(rows);
+			loadedPage = wantedPage;
+		} else {
+			ShowToast(getString(R.string.err_msg_over));
+		}
+	}
+
+	/**
+	 * Makes the rows of page 1 the whole list, or shows the empty view when there are none.
+	 */
+	private void replaceRows(List<DailyBean> rows) {
+		list = rows;
+		rowKeys.clear();
+		for (DailyBean row : rows) {
+			rowKeys.add(rowKey(row));
+		}
+		if (rows.size() == 0) {
+			loadedPage = 0;
+			daily_empty_list.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		loadedPage = 1;
+		daily_empty_list.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		// A fresh adapter around the new list drops the rows of any earlier load.
+		adapter = new DailyAdapter(DailyChaXunActivity.this, list, type);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the rows that are not in the list yet. A log written between two requests moves the
+	 * later ones down, so the next page can begin with rows that are already shown.
+	 */
+	private void appendRows(List<DailyBean> rows) {
+		for (DailyBean row : rows) {
+			if (rowKeys.add(rowKey(row))) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type and id together, the same pair that the detail screen is opened with.
+	 */
+	private String rowKey(DailyBean row) {
+		return row.getDiaType() + "_" + row.getDiaId();
+	}
+
+	/**
 	 * Maps the fields to request keys: start_time to diaDate, end_time to timeEnd, queryScope to
 	 * type, daily_name to userIds, userPriv to userPrivs and deptid to deptIds. The reply's "obj"
-	 * array then picks one of four cases. For example, page 2 with no rows drops page back to 1
-	 * and shows a toast, so the next pull-up asks for page 2 again. A failed pull-up also gives
-	 * back its page, and both paths end the refresh animation.
-	 */
-	private void getDailyDatas(final String flag) {
+	 * array goes to showPage. When a newer request has been sent in the meantime, the reply is
+	 * dropped and the newer one ends the refresh animation.
+	 */
+	private void getDailyDatas(final int wantedPage) {
+		final int serial = ++requestSerial;
 		RequestParams params=new RequestParams();
 DialogUtil.getInstance().showProgressDialog(this);
 		
 		params.put("diaDate", start_time);
 	
-		params.put("page", page);
+		params.put("page", wantedPage);
 		params.put("pageSize", pageSize);
 		params.put("timeEnd", end_time);
 		params.put("type", queryScope);//用于查看范围查看的type
@@ -205,34 +292,12 @@
 			@Override
 			public void onSuccess(Object object) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONObject jb = JSON.parseObject(object.toString());
 				JSONArray ja = jb.getJSONArray("obj");
-				if (flag.equals("load_first") && ja.size() != 0) {
-
-					// A fresh adapter around the new list drops the rows of any earlier load.
-					list = JSON.parseArray(jb.getJSONArray("obj").toString(), DailyBean.class);
-					daily_empty_list.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					adapter = new DailyAdapter(DailyChaXunActivity.this, list, type);
-					listview.setAdapter(adapter);
-				} else if (flag.equals("load_more") && ja.size() != 0) {
-					if (list == null) {
-						list = new ArrayList<DailyBean>();
-						adapter = new DailyAdapter(DailyChaXunActivity.this, list, type);
-						listview.setAdapter(adapter);
-					}
-					list.addAll(JSON.parseArray(jb.getJSONArray("obj").toString(), DailyBean.class));
-					daily_empty_list.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else if (flag.equals("load_first") && ja.size() == 0) {
-					daily_empty_list.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-
-				} else if (flag.equals("load_more") && ja.size() == 0) {
-					page = page - 1;
-					ShowToast(getString(R.string.err_msg_over));
-				}
+				showPage(wantedPage, JSON.parseArray(ja.toString(), DailyBean.class));
 
 				listview.onRefreshComplete();
 
@@ -242,9 +307,10 @@
 			@Override
 			public void onFailure(Object object) {
 				DialogUtil.getInstance().dismissProgressDialog();
-				if (flag.equals("load_more")) {
-					page = page - 1;
+				if (serial != requestSerial) {
+					return;
 				}
+				// The rows and loadedPage are untouched, so the next pull-up goes on from them.
 				listview.onRefreshComplete();
 				
 			}
